A temporary unit knows when it started and when its current event happens, so all we can read from it is its total running time. Each new event time overwrites the one before, and we cannot tell whether a part moved steadily or hung for most of its life in one place. We want a unit to tell how many distinct event times it has had, when the previous one was, how long its latest step took, and how long its longest step was and when that began. Latest and longest step times should also appear among the unit's "Simulation" attributes. Existing values must stay as they are.

The unit holds exactly two times, `startingTimeTU` and `timeActualEvent`, both plain ints that begin at 0. `getLivingTimeTU` subtracts the first from the second, and that is the only duration on offer. `setTimeActualEvent` is a bare assignment, so the moment a part reaches its next event, the time of the event before is gone. The need follows directly from that one line: the information passes through the setter, and nothing keeps it.

Take a unit that starts at 20 and has events at 35, 75 and 80. Under the present lines `getTimeActualEvent` ends at 80 and `getLivingTimeTU` at 60. A unit that starts at 20 and has events at 40, 60 and 80 ends with the same two numbers. The first part sat for 40 time units between 35 and 75, the second moved in even steps of 20, and nobody can see the difference afterwards.

With the event times kept, the first unit reports three event times, a previous one at 75, a latest step of 5 and a longest step of 40 that began at 35. The second reports three event times, a previous one at 60, and 20 for both the latest and the longest step, the longest beginning at 20. The living time is 60 in both cases, as before, because `timeActualEvent` is still assigned first and `getLivingTimeTU` itself needs no change.

I could carry running totals instead: a previous time, a counter and a maximum, all updated in the setter. That uses less memory, but the first step is measured from the start time, and a start time that is set again after the first event would leave the stored maximum wrong. I prefer to store only the event times, in a `Vector` called `eventTimes`, and derive every duration when it is asked for. The start time is deliberately not an element, so whatever `startingTimeTU` holds at that moment is what the first step uses. This also matches the way the living time is worked out today.

The cost is one `Integer` per distinct event time, and a walk through the list whenever the longest step is asked for. A part probably passes through a modest number of events, so I accept both. `Vector` fits beside the `Hashtable` that the class already imports, and it needs one more import. The raw type with a cast on reading is plain for this code, so I do not bring generics into one field.

The setter needs a rule for repeated values. `DynamicCalculation` looks up a workpiece by number and sets its event time from the transfer data, and it may well do so more than once for one moment in the simulation. If every call counted, the latest step would drop to 0 as soon as the same time arrived again. So a value equal to the most recently recorded one adds nothing: 75 followed by 75 is one entry, and the step that led to 75 stays the latest. The price is that two real events at the same instant are counted as one, which is why I describe the count as one of distinct event times in a row and say so in the comments.

The boundaries want care. Before any event, the latest step and the longest step are both 0, and the previous event time falls back to the start time. That differs on purpose from the living time, which for a unit with start 20 and no event yet is -20. After exactly one event the previous time is still the start, so the first step runs from start to first event. An event at time 0 is a genuine entry, because I test whether the list is empty and do not compare against the initial 0 of the field.

Time can also run the wrong way. The present comment on `getLivingTimeTU` already admits negative results, and I keep the latest step equally honest: start 20 and a first event at 10 give a living time of -10 and a latest step of -10. The longest step only considers durations above 0, so here it is 0 and its beginning is reported as the start time. Raising an exception would be wrong, since `setTimeActualEvent` takes any int today and callers must be able to go on passing what they pass.

When two steps are equally long, the strict comparison keeps the earlier one. In the even example all three steps last 20, and the longest is the one beginning at 20. That gives a stable answer and is worth stating in the comment, as a reader could just as well expect the last of them.

It is tempting to record the transaction for each step too, so that the longest step would name its place directly. I leave that out. The setter for the event time receives no transaction, and whether `actualTransaction` is already the new one or still the old one at that moment depends on the order in which callers set the two. A wrong attribution would be worse than none. The beginning of the longest step, taken with its length, is enough to find the place in the simulation's own data.

For display I append two descriptors to `attribute`, for the latest and the longest step, in the same group and with the same type and width as the others. Like "livingTimeTU" they have a getter and neither field nor setter, so the precedent for derived values is already there, and the comment above the array has to name all three now. The three existing entries keep their positions. Code that walks the array will get two more entries, which is the wanted effect; it still has to be checked that nothing relies on the array having exactly three.

Existing callers otherwise get what they get today. `DynamicInvestCalculation` subtracts the start time from the event time for its interest calculation, and both getters return the same values as before. Code that writes the protected `timeActualEvent` field directly would bypass the list, so it is worth checking that subclasses, if there are any, go through the setter.

A test should pin down the uneven example with its values of 3, 75, 5, 40 and 35, and the living time of 60 next to them. It should repeat the last event time and find nothing changed, ask a fresh unit for all values, and cover an event before the start. One more case should move the start time after the first event and check that the first step follows: with a single event at 35, start 20 gives a step of 15, and moving the start to 30 gives 5. That is the case which running totals would get wrong.

@@ -3,7 +3,9 @@
  * with the full constructor register in the static `temporaryUnitsTable` under their unique ID,
  * and `findSimulationUnitByNumber` looks them up there. Each unit records its start time, the time
  * of its current event, its current and previous transaction, its current process parameters and a
- * table of free-form properties. Its lifetime is derived from the two times.
+ * table of free-form properties. Its lifetime is derived from the two times. It also keeps the
+ * times of its events in order; the durations of the single steps between them are derived from
+ * that list.
  */
 package de.alvifen.module.costBalance.SimulatorUnits;
 
@@ -13,6 +15,7 @@
 import de.alvifen.util.attribute.Attribute;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SimulatorTemporaryUnit extends CostUnit {
 
@@ -32,6 +35,12 @@
 
   protected int timeActualEvent = 0;
 
+  /**
+   * Event times as `Integer` in the order in which they were set, without direct repetitions. The
+   * start time is not an element, so the first step always follows the current `startingTimeTU`.
+   */
+  protected Vector eventTimes = new Vector();
+
   protected Transaction actualTransaction = null;
 
   protected Transaction lastTransaction = null;
@@ -42,13 +51,16 @@
 
   /**
    * Attribute descriptors listing label, property name, group, type and a width value.
-   * "livingTimeTU" has no field; its value comes from `getLivingTimeTU`, which has no matching
-   * setter.
+   * "livingTimeTU", "stepTimeTU" and "longestStepTimeTU" have no field; their values come from
+   * `getLivingTimeTU`, `getStepTimeTU` and `getLongestStepTimeTU`, which have no matching
+   * setters.
    */
   public static Attribute attribute[] = {
       new Attribute("Teilenummer", "uniqueTUID", "Simulation", Integer.TYPE, 11),
       new Attribute("TEStartZeit", "startingTimeTU", "Simulation", Integer.TYPE, 11),
-      new Attribute("TELaufzeit", "livingTimeTU", "Simulation", Integer.TYPE, 11)
+      new Attribute("TELaufzeit", "livingTimeTU", "Simulation", Integer.TYPE, 11),
+      new Attribute("TESchrittzeit", "stepTimeTU", "Simulation", Integer.TYPE, 11),
+      new Attribute("TEMaxSchrittzeit", "longestStepTimeTU", "Simulation", Integer.TYPE, 11)
   };
 
   public SimulatorTemporaryUnit() {
@@ -99,6 +111,23 @@
   }
 
   /**
+   * Number of recorded event times. Events that follow each other at the same time count once.
+   */
+  public int getEventCountTU() {
+    return eventTimes.size();
+  }
+
+  /**
+   * Time of the event before the current one, or the start time if there is no such event.
+   */
+  public int getTimeLastEvent() {
+    if (eventTimes.size() < 2) {
+      return startingTimeTU;
+    }
+    return getStepStart(eventTimes.size() - 1);
+  }
+
+  /**
    * Time elapsed from the unit's start to its current event. For example, start 20 and current
    * event 75 give 55. The result is negative if the event time was never set past the start.
    */
@@ -106,8 +135,72 @@
     return timeActualEvent - startingTimeTU;
   }
 
+  /**
+   * Also records the time as a new event, unless it equals the most recently recorded time.
+   */
   public void setTimeActualEvent(int aTimeActualEvent) {
     timeActualEvent = aTimeActualEvent;
+
+    Integer eventTime = new Integer(aTimeActualEvent);
+    if (eventTimes.isEmpty() || !eventTimes.lastElement().equals(eventTime)) {
+      eventTimes.addElement(eventTime);
+    }
+  }
+
+  /**
+   * Duration of the latest step, which ends with the current event. It is 0 before the first
+   * event and negative if the event time lies before the beginning of the step.
+   */
+  public int getStepTimeTU() {
+    if (eventTimes.isEmpty()) {
+      return 0;
+    }
+    return getStepTime(eventTimes.size() - 1);
+  }
+
+  /**
+   * Duration of the longest step so far, or 0 if no step took any time.
+   */
+  public int getLongestStepTimeTU() {
+    int longestStep = findLongestStep();
+    return longestStep < 0 ? 0 : getStepTime(longestStep);
+  }
+
+  /**
+   * Time at which the longest step began, or the start time if no step took any time.
+   */
+  public int getLongestStepStartTU() {
+    int longestStep = findLongestStep();
+    return longestStep < 0 ? startingTimeTU : getStepStart(longestStep);
+  }
+
+  /**
+   * Index of the longest step, the earliest one if several are equally long, or -1 if no step
+   * took any time. Steps count from 0, and each ends with the event of the same index.
+   */
+  protected int findLongestStep() {
+    int longestStep = -1;
+    int longestTime = 0;
+
+    for (int step = 0; step < eventTimes.size(); step++) {
+      int stepTime = getStepTime(step);
+      if (stepTime > longestTime) {
+        longestStep = step;
+        longestTime = stepTime;
+      }
+    }
+    return longestStep;
+  }
+
+  protected int getStepStart(int step) {
+    if (step == 0) {
+      return startingTimeTU;
+    }
+    return ((Integer)eventTimes.elementAt(step - 1)).intValue();
+  }
+
+  protected int getStepTime(int step) {
+    return ((Integer)eventTimes.elementAt(step)).intValue() - getStepStart(step);
   }
 
   public Transaction getActualTransaction() {
